Content operations issued back to back for the same chat room can take effect in the wrong order. When JavaScript calls joinContent and then finishContent without waiting for the first promise, nothing makes the join complete before the finish begins, so a session can end up in a state that nobody asked for.

Start, leave, finish, join and reset calls for one room should take effect in the order JavaScript made them, and a failed call must not block the later ones. Different rooms should stay independent, and the bridge methods should still return immediately and keep their signatures.

Each of the five bridge methods calls coroutineScope.launch and returns. The launched coroutines know nothing about each other, so the order of the JavaScript calls is lost as soon as the second coroutine exists. On a dispatcher with several threads, the second coroutine may even start first. On a single thread, the first coroutine gives up the thread when its repository call suspends, and the second one then proceeds while the first is unfinished. These calls change the state of a shared session, so their order matters.

Take joinContent(1, 7, 40, 3, false, false, promise) followed at once by finishContent(1, 7, 40, promise). Under the present lines, both coroutines are eligible to run together, and repository.finishContent for session 40 can be called before repository.joinContent has returned. With the change, the finish call finds the join job stored under room 7, and its coroutine joins that job and only then calls the repository. If the second call names room 8 instead, it finds no entry for that room and runs without waiting, as it does today.

The fix is to remember the last Job launched for each chatGroupRoomId and to make the next coroutine for that room wait for it. Waiting for only the last job is enough, because that job has itself waited for the one before it. I use the room as the key because all five methods receive chatGroupRoomId, whereas startContent has no sessionId to offer. A key per session would therefore leave a start unordered against a reset or finish in the same room. If two groups ever shared a room id, the only cost would be some unnecessary waiting.

A Mutex looks simpler, but it is the weaker choice here. It serves waiters in the order they reach lock, and they reach it only once their coroutines are running, which is exactly the order that is not guaranteed. Starting the coroutines undispatched would fix that, but it would run the beginning of the repository call on the bridge thread. Limiting the dispatcher to one thread does not help either, since a suspended call frees that thread for the next coroutine. Reading the previous job in the bridge method itself captures the order at the moment of the call.

Failures must not stop the chain. Job.join returns normally when the awaited job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. A finish after a failed join therefore still reaches the repository and settles its own promise. The cost is that a slow operation delays the later ones in its room. I accept that, because running them early is the fault being fixed.

The map must not grow with every room visited, so each job removes its entry on completion. The two-argument ConcurrentHashMap.remove deletes the entry only if it still holds that same job, so an early job cannot drop a newer one. The completion handler is registered after the entry is stored, because a job that has already finished runs its handler immediately and would otherwise leave a stale entry behind. React Native invokes asynchronous module methods on its native modules thread, so reading and then replacing the entry needs no lock, while completions can arrive from any thread and do need the concurrent map.

The exported method signatures stay as they are, and so does the constructor, which ApiPackage calls with reactContext. Each body keeps its promise.resultToPromise call with the same repository arguments; only the launching call around it differs. The ordering relies on resultToPromise not returning before the repository function is done. That is probably so, since it settles the promise from that result, but it should be confirmed.

A test should use a repository whose joinContent suspends until released, call joinContent and then finishContent for room 7, and check that finishContent is not reached before the release. It should also cover a joinContent that fails, after which finishContent must still run, and a call for room 8 that goes through while room 7 is held up.

@@ -18,7 +18,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -51,11 +53,37 @@
     }
 
 
+    /**
+     * The last job launched for each chatGroupRoomId. A job removes its entry when it completes,
+     * unless a later call has already replaced it.
+     */
+    private val lastRoomJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Launches block so that it runs after every earlier operation on the same room has completed,
+     * whether that operation succeeded or failed. Different rooms do not wait for each other.
+     *
+     * React Native calls the bridge methods from one thread, so reading and then replacing the
+     * entry needs no lock. Completed jobs may remove their entries from any thread.
+     */
+    private fun launchInRoomOrder(chatGroupRoomId: Long, block: suspend CoroutineScope.() -> Unit) {
+        val previousJob = lastRoomJobs[chatGroupRoomId]
+        val job = coroutineScope.launch {
+            previousJob?.join()
+            block()
+        }
+        lastRoomJobs[chatGroupRoomId] = job
+        // Registered after the entry is stored, so that a job which is already done is removed too.
+        job.invokeOnCompletion {
+            lastRoomJobs.remove(chatGroupRoomId, job)
+        }
+    }
+
     @ReactMethod
     fun startContent(chatGroupId : Long, chatGroupRoomId: Long, contentId:Long, appType:String, userIds:ReadableArray, promise: Promise) {
         // The bridge call returns without waiting; the promise is handled only when this coroutine
-        // runs, on the dispatcher the injected scope uses.
-        coroutineScope.launch {
+        // runs, on the dispatcher the injected scope uses, after earlier calls for the same room.
+        launchInRoomOrder(chatGroupRoomId) {
             promise.resultToPromise {
                 repository.startContent(chatGroupId, chatGroupRoomId, contentId, appType, userIds.toLongList())
             }
@@ -64,7 +92,7 @@
 
     @ReactMethod
     fun leaveContent(chatGroupId : Long, chatGroupRoomId: Long, sessionId:Long, sessionUserId:Long, promise: Promise) {
-        coroutineScope.launch {
+        launchInRoomOrder(chatGroupRoomId) {
             promise.resultToPromise {
                 repository.leaveContent(chatGroupId, chatGroupRoomId, sessionId, sessionUserId)
             }
@@ -73,7 +101,7 @@
 
     @ReactMethod
     fun finishContent(chatGroupId : Long, chatGroupRoomId: Long, sessionId:Long, promise: Promise) {
-        coroutineScope.launch {
+        launchInRoomOrder(chatGroupRoomId) {
             promise.resultToPromise {
                 repository.finishContent(chatGroupId, chatGroupRoomId, sessionId)
             }
@@ -85,7 +113,7 @@
      */
     @ReactMethod
     fun joinContent(chatGroupId : Long, chatGroupRoomId: Long, sessionId:Long, userId:Long, isOwner:Boolean, isObserver: Boolean, promise: Promise) {
-        coroutineScope.launch {
+        launchInRoomOrder(chatGroupRoomId) {
             promise.resultToPromise {
                 repository.joinContent(chatGroupId, chatGroupRoomId, sessionId,  userId, isOwner, isObserver)
             }
@@ -94,7 +122,7 @@
 
     @ReactMethod
     fun resetContent(chatGroupId : Long, chatGroupRoomId: Long, sessionId:Long, promise: Promise) {
-        coroutineScope.launch {
+        launchInRoomOrder(chatGroupRoomId) {
             promise.resultToPromise {
                 repository.resetContent(chatGroupId, chatGroupRoomId, sessionId)
             }
